The voice recorder popup is fragile around its timer and its upload. A background thread counts seconds by sleeping, and at the two-minute limit it keeps looping and re-requesting the stop until the UI thread catches up. If the recorder fails to start, the popup still shows itself as recording. Send can be tapped again, or record pressed, while an upload is running. Recording also keeps the microphone when the popup leaves the screen. Recording state and upload results should be handled predictably, with one clean stop at two minutes.

Today the record button's click handler does three jobs inline. It swaps the icon, flips recordState and toggles the send button. It deletes the previous take and resets recordTime. It starts a new Thread that loops while recordState is true. Each pass posts a progress update, sleeps a second, and then increments recordTime if recording is still on. recordState is a plain boolean. The loop reads it on the worker thread, and the UI thread writes it. recordTime is written on the worker thread and read in runnables posted to the UI. Nothing makes either value safe to share.

The two-minute cap is where this visibly goes wrong. When recordTime reaches 120, the loop posts a runnable that sets recordState to false and calls stopRec, but it does not sleep in that branch. Until the UI thread actually runs that runnable, the while loop spins. Each pass posts another progress update and another stop request. stopRec's early return for a null mRecorder, with its comment that the automatic stop may be requested several times, exists only to absorb this. I want the stop to happen exactly once, and no thread to spin.

Counting by sleeping is also only approximate. Each pass costs a full second of sleep plus the post and scheduling. recordTime therefore drifts below the real length of the take, and that number is sent back to the caller as the "time" extra.

I plan to drop the worker thread entirely and drive the display from the Handler already in the class, on the UI thread. I will record SystemClock.elapsedRealtime() when a take starts. A Runnable will derive recordTime from the elapsed milliseconds, capped at 120, update the progress bar and text, and either stop the recording or reschedule itself with postDelayed for the next whole-second boundary. Since both the ticker and the buttons run on the UI thread, recordState needs no volatile and no locking. removeCallbacks guarantees there is never more than one ticker. Two examples: a take stopped by hand 3.5 seconds in gives recordTime 3 today, when the sleep after the third second ends with recordState false. It also gives 3 with the clock, since 3500 / 1000 is 3. At the limit, the old code posts an unbounded number of stop runnables between reaching 120 and the UI handling the first one. The new ticker sees 120, calls the stop routine once, and posts nothing more.

I considered MediaRecorder's setMaxDuration with an info listener for the cap. That still needs a UI timer for the display, though, and it adds a second source of truth about when the take ended. Keeping one clock and one stop path is simpler. Marking recordState volatile would also be smaller, but it fixes neither the spin at 120 nor the drift.

The "stop" steps (icon back to record, recordState false, send enabled, stopRec) appear today in the click handler, in the auto-stop runnable and in finish. I am pulling them into one stopRecording routine. It removes the ticker and, while still recording, takes a final reading of the elapsed time so recordTime matches the moment of the stop. The click handler becomes a plain toggle between startRecording and stopRecording. finish calls stopRecording when recordState is set, and the file deletion after it stays as it is.

startRec currently swallows IllegalStateException and IOException, showing a toast for each, and the caller never knows. The icon stays on stop, send stays disabled, the timer counts up, and fullFilePath points at a file that was never properly written. I am changing startRec to return whether the recorder started, and keeping its toasts exactly as they are. On failure, startRecording calls stopRec to release the half-configured recorder; the stop call inside throws and is caught, and the release still happens. It deletes whatever file may have been created, clears the three path fields and leaves the buttons in the idle state. Only a successful start switches to the stop icon, disables send and schedules the ticker. The comment in stopRec about repeated automatic stops will no longer be true, so I am rewording it to describe only the already-released case.

On every new take, recordTime is now reset to zero and the progress display cleared, not only when an old file is being replaced. The field comment said otherwise, so I am updating it along with the recordState comment, which still described the timer thread.

The upload path has its own gap. After the upload thread starts, the send button stays enabled, and a second tap starts a second upload of the same file. The record button also stays usable. Pressing it mid-upload deletes the file being sent and starts a new take. If the first upload then succeeds, it clears fullFilePath and finishes, so finish's cleanup no longer knows about the new file. The recorder is stopped, but the new file stays in external storage. The success branch also calls setResult and finish directly on the worker thread.

To fix that, the send button will refuse to start while an upload is in flight. Starting one disables both send and record. The worker thread still does the network call. The reply, success or failure, is handled in a runnable posted to the UI thread, which first re-enables the buttons. If the activity is already finishing, for example closed through the close button or back key, the runnable ignores the reply instead of setting a result on a dead popup. The success criterion stays the same, a reply starting with Global_Data.IMAGE_URL. So do the extras ("record" with the URL, "time" with recordTime), the result code 1, the clearing of the path before finish, and the failure toast text. The chat screen that launches this popup therefore gets the same result as before.

Finally, the popup has no onPause, so a recording keeps the microphone after the user switches away. I am adding an onPause that calls stopRecording if a take is running. It deliberately keeps the file, so the user can return and send what was recorded. finish still deletes it if it is never sent. onPause also runs after finish, but by then recordState is false, so it does nothing.

Edge cases: postDelayed with a negative delay, if the UI thread was busy past the next boundary, simply runs at once, and the elapsed-time reading catches up. stopRecording's final reading runs only while recordState is true, so a stale start time is never used. An empty fullFilePath makes the send button show the existing "file does not exist" toast, as before, including after a failed start.

A test should check several things. After 120 seconds exactly one stop happens, send is enabled and recordTime is 120. Two quick taps on send start only one upload, and record is disabled until the reply arrives. A start that fails leaves the record icon showing, send not disabled by it, and no path kept. Pausing the activity mid-recording stops the recorder while keeping the file available for sending.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,15 +52,43 @@
 	HttpRequestResponse httpRequest = new HttpRequestResponse();
 	
 	/**
-	 * Read by the timer thread's loop condition and flipped on the UI thread; turning it false is
-	 * what ends the timer thread.
+	 * True while a take is running. Only read and written on the UI thread, where the ticker that
+	 * measures recordTime also runs.
 	 */
 	private boolean recordState = false; // true면녹음 중
 	/**
 	 * Elapsed seconds of the current take, returned to the caller as the "time" extra and reset
-	 * only when a new take replaces an old file.
+	 * whenever a new take starts.
 	 */
 	int recordTime = 0;
+
+	/** Longest take in seconds; the ticker stops the recording when it is reached. */
+	private static final int MAX_RECORD_SECONDS = 120;
+	/** SystemClock.elapsedRealtime() at the moment the current take started. */
+	private long recordStartTime = 0;
+	/** True while an upload runs, so neither a second upload nor a new take can start. */
+	private boolean uploading = false;
+
+	/**
+	 * Runs on the UI thread once a second while recording. The elapsed time is measured from
+	 * recordStartTime rather than counted, so a late tick does not make the take look shorter.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		public void run() {
+			if (!recordState) {
+				return;
+			}
+			updateRecordTime();
+			// 2분가면 자동 정지
+			if (recordTime >= MAX_RECORD_SECONDS) {
+				stopRecording();
+			} else {
+				// 다음 1초 경계까지 대기
+				long nextTick = recordStartTime + (recordTime + 1) * 1000L;
+				handler.postDelayed(this, nextTick - SystemClock.elapsedRealtime());
+			}
+		}
+	};
 
 	private MediaRecorder mRecorder = null;
 
@@ -84,9 +113,14 @@
 		//녹음 전송 버튼
 		record_send_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// 전송 중이면 다시 보내지 않음
+				if (uploading) {
+					return;
+				}
 				File newFile = new File(fullFilePath);
 				if (newFile.exists()) {
 					final File uploadFile = newFile;
+					setUploading(true);
 
 					Thread uploadThread = new Thread(new Runnable() {
 						@Override
@@ -97,38 +131,47 @@
 
 							Log.e("result", result);
 
-							// The upload counts as successful only when the server reply starts
-							// with Global_Data.IMAGE_URL; any other reply leaves the file in place
-							// so the user can press send again.
-							if (result.startsWith(Global_Data.IMAGE_URL)) {
-
-								uploadFile.delete();
-
-								Intent intent = new Intent();
-								intent.putExtra("record", result);
-								intent.putExtra("time", recordTime);
-								// Result code 1 carries the uploaded file's URL in "record" and
-								// its length in seconds in "time".
-								setResult(1, intent);
-
-								// Clearing the path before finish() makes finish skip its own
-								// delete step, because the file has already been removed above.
-								mFilePath = "";
-								mFileName = "";
-								fullFilePath = "";
-
-								finish();
-
-							} else {
-								handler.post(new Runnable() {
-									public void run() {
+							// The reply is handled on the UI thread, where the buttons, the
+							// file path and finish() are safe to touch.
+							handler.post(new Runnable() {
+								public void run() {
+									setUploading(false);
+									// 이미 닫힌 경우 결과를 무시
+									if (isFinishing()) {
+										return;
+									}
+
+									// The upload counts as successful only when the server reply
+									// starts with Global_Data.IMAGE_URL; any other reply leaves
+									// the file in place so the user can press send again.
+									if (result.startsWith(Global_Data.IMAGE_URL)) {
+
+										uploadFile.delete();
+
+										Intent intent = new Intent();
+										intent.putExtra("record", result);
+										intent.putExtra("time", recordTime);
+										// Result code 1 carries the uploaded file's URL in
+										// "record" and its length in seconds in "time".
+										setResult(1, intent);
+
+										// Clearing the path before finish() makes finish skip its
+										// own delete step, because the file has already been
+										// removed above.
+										mFilePath = "";
+										mFileName = "";
+										fullFilePath = "";
+
+										finish();
+
+									} else {
 										Toast.makeText(
 												Popup_ChatRecord.this,
 												"전송에 실패했습니다. 다시 시도해 주세요.",
 												Toast.LENGTH_SHORT).show();
 									}
-								});
-							}
+								}
+							});
 						}
 					});
 					uploadThread.setDaemon(true);
@@ -148,76 +191,9 @@
 			public void onClick(View v) {
 
 				if (recordState) {// 중지버튼으로 바꾸고 + 정지
-					record_btn.setImageResource(R.drawable.new_ic_record_big);
-					recordState = false;
-					// Sending is only enabled while no recording runs, so the uploaded file is
-					// always a finished one.
-					record_send_btn.setEnabled(true);
-
-					stopRec();
-
+					stopRecording();
 				} else {// 녹음 버튼으로 바꾸고 + 녹음시작
-
-					record_btn.setImageResource(R.drawable.new_ic_stop_big);
-					recordState = true;
-					record_send_btn.setEnabled(false);
-
-					// 파일이 있으면 그 파일을 지우고
-					if (!fullFilePath.equals("")) {
-						File newFile = new File(fullFilePath);
-						if (newFile.exists()) {
-							newFile.delete();
-						}
-
-						mFilePath = "";
-						mFileName = "";
-						fullFilePath = "";
-						recordTime = 0;
-					}
-					// 녹음 시작
-					startRec();
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							while (recordState) {
-
-								handler.post(new Runnable() {
-									public void run() {
-										progressBar.setProgress(recordTime);
-										record_time_text
-												.setText(calculateTime(recordTime));
-									}
-								});
-								// 2분가면 자동 정지
-								if (recordTime == 120) {
-									handler.post(new Runnable() {
-										public void run() {
-											record_btn
-													.setImageResource(R.drawable.new_ic_record_big);
-											recordState = false;
-											record_send_btn.setEnabled(true);
-
-											stopRec();
-										}
-									});
-
-								} else {
-									// 1초 대기
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									// Counting only if still recording after the sleep keeps a
-									// stop during that second from adding an extra second.
-									if (recordState) {// 1초 대기 후 재확인
-										recordTime++;
-									}
-								}
-							}
-						}
-					}).start();
+					startRecording();
 				}
 			}
 		});
@@ -252,8 +228,78 @@
 		return returnString;
 	}
 
+	// 녹음 시작 후 지난 초를 계산해 화면에 표시
+	private void updateRecordTime() {
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+		recordTime = Math.min(elapsed, MAX_RECORD_SECONDS);
+		progressBar.setProgress(recordTime);
+		record_time_text.setText(calculateTime(recordTime));
+	}
+
+	// 녹음 시작: 이전 파일을 지우고 녹음기를 켠 뒤 타이머를 돌림
+	private void startRecording() {
+		// 파일이 있으면 그 파일을 지우고
+		if (!fullFilePath.equals("")) {
+			File oldFile = new File(fullFilePath);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+
+			mFilePath = "";
+			mFileName = "";
+			fullFilePath = "";
+		}
+		recordTime = 0;
+		progressBar.setProgress(0);
+		record_time_text.setText(calculateTime(0));
+
+		// 녹음 시작
+		if (!startRec()) {
+			// 녹음기를 켜지 못하면 녹음기를 풀고 남은 파일을 지움
+			stopRec();
+			new File(fullFilePath).delete();
+
+			mFilePath = "";
+			mFileName = "";
+			fullFilePath = "";
+			return;
+		}
+
+		record_btn.setImageResource(R.drawable.new_ic_stop_big);
+		recordState = true;
+		// Sending is only enabled while no recording runs, so the uploaded file is
+		// always a finished one.
+		record_send_btn.setEnabled(false);
+
+		recordStartTime = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(recordTicker);
+		handler.post(recordTicker);
+	}
+
+	// 녹음 정지: 타이머를 멈추고 마지막 시간을 기록한 뒤 녹음기를 끔
+	private void stopRecording() {
+		handler.removeCallbacks(recordTicker);
+		if (recordState) {
+			updateRecordTime();
+		}
+
+		record_btn.setImageResource(R.drawable.new_ic_record_big);
+		recordState = false;
+		record_send_btn.setEnabled(true);
+
+		stopRec();
+	}
+
+	// 전송 중에는 녹음/전송 버튼을 막아 파일이 바뀌거나 두 번 올라가지 않게 함
+	private void setUploading(boolean state) {
+		uploading = state;
+		record_send_btn.setEnabled(!state);
+		record_btn.setEnabled(!state);
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "ShowToast" })
-	private void startRec() {
+	// Returns false when the recorder could not be prepared or started.
+	private boolean startRec() {
 
 		// Recordings go into a folder named by Global_Data.GUBUN under external storage, created
 		// on first use.
@@ -293,20 +339,23 @@
 
 			mRecorder.prepare();
 			mRecorder.start();
+			return true;
 
 		} catch (IllegalStateException e) {
 
 			Toast.makeText(this, "IllegalStateException", Toast.LENGTH_LONG)
 					.show();
+			return false;
 		} catch (IOException e) {
 
 			Toast.makeText(this, "IOException", Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 	}
 
 	private void stopRec() {
-		// 이미 정지된 경우 (자동 정지가 여러 번 요청될 수 있음)
+		// 이미 정지된 경우 (녹음기가 이미 해제됨)
 		if (mRecorder == null) {
 			return;
 		}
@@ -323,6 +372,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 화면을 벗어나면 녹음을 멈춤 (파일은 남겨서 돌아와 전송할 수 있게 함)
+		if (recordState) {
+			stopRecording();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -341,11 +399,7 @@
 		// Closing mid-recording stops the recorder first so that the file is no longer being
 		// written when it is deleted below.
 		if (recordState) {// 녹음 중이면
-			record_btn.setImageResource(R.drawable.new_ic_record_big);
-			recordState = false;
-			record_send_btn.setEnabled(true);
-
-			stopRec();
+			stopRecording();
 		}
 
 		// 파일이 있으면 그 파일을 지우고
